The constructor of TitleView is harder to follow than its job requires. Each child view is declared in one place and looked up in another. The rule that turns visibility codes into view visibility is defined in the middle of the attribute reading, and the default title size is computed inside nested call arguments. Please tidy this so that each child view is stated once and the attribute block reads as a plain list of what gets applied. Layouts and callers must notice nothing: the same attributes, defaults, public members and resulting views.

The constructor currently does three jobs in a single init block: it inflates view_title, assigns five child view references, and applies the styled attributes. None of this is wrong, but someone who wants to know what an attribute does has to read past the setup and a nested function first. I want to separate these concerns without changing what the finished view looks like.

The clearest duplication is in the child views. backButton, titleLayout, rightButton, titleTextView and bottomLine are each declared with a type and no value, and each is then assigned from findViewById inside init. Adding or renaming a child therefore means touching two lists that have to agree. The split exists because the lookups only work after inflation, and inflation happens inside that same init block.

Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. If a small init block containing only the inflate call stands above the properties, every property can be initialised directly with its findViewById call. By then the superclass constructor has finished and the children are attached, which is the same condition that the assignments rely on today. The declared types stay explicit, so findViewById still infers its type argument from them.

That arrangement makes textual order significant, so the comment about inflation has to move with the call and say what depends on it. If someone later moved the inflate call below the properties, the lookups would find nothing and construction would probably fail with a null error. I considered lazy properties, which would remove the ordering concern. However, backButton is a public var, and lazy only suits a val, so the five children would end up following two different patterns. Plain initialisers are simpler and keep the lookups in the constructor.

backButton needs some care because it is public and mutable. I keep its name, its type and the fact that it is a var, so outside code can still read it or replace it. ActivityVipMoreAiBuyBinding and FragmentAiTutorBinding each hold a public final TitleView field called titleView, and they depend only on the class name and type, which do not change. The constructor signature also stays as it is, with its JvmOverloads annotation.

The second awkward spot is setVisibilityMode, a local function declared halfway through the attribute block. It takes a view and a mode, so each of its three calls has to wrap a getInt call in its arguments. What varies between the calls is the view, the attribute index and the default code. I prefer a private extension on TypedArray, visibilityAt, that reads the code and returns the matching View constant. Each call then becomes an ordinary assignment to visibility, and the mapping sits outside the constructor with its explanation beside it.

The mapping has to survive exactly. With backVisibility set to 1, the present code reads 1 and assigns View.INVISIBLE to backButton, and the new code returns View.INVISIBLE from visibilityAt and assigns that. If rightVisibility is absent, the default of 2 is read in both versions and rightButton ends up GONE. An unexpected code such as 5 falls through to the else branch and gives VISIBLE both before and after. The defaults of 0, 0 and 2 stay at the call sites, because they belong to the individual attributes and not to the mapping.

The third spot is the title size. The setTextSize call contains getDimensionPixelSize, which in turn contains the applyDimension conversion of the 18sp default. I move that conversion into defaultTitleSizePx and hold the resolved size in a local value, so the setTextSize call fits on one line. The helper uses the view's own context, which is the one the constructor hands to RelativeLayout, so the display metrics are the same.

The truncation in that default is worth protecting. At a scaled density of 3, 18sp becomes 54 pixels in both versions. At a scaled density of 2.625, applyDimension gives 47.25 and toInt makes it 47, and the helper keeps the same toInt call, so the result is still 47. The fallback is still computed eagerly as an argument even when titleSize is set, just as it is now. Making it conditional would add a branch to save a trivial multiplication.

Two temporaries can go as well. rightText is read and assigned on the very next line, and drawable is used once in the background fallback. Reading them in place leaves the same expressions: a missing rightText still passes null to the text property, and a missing titleBackground still falls back to color_bg_primary through ContextCompat. I do not route the right text through the public setRightText function, because that function takes a non-null String while getString may return null.

I also considered splitting the attribute block into one function per child view. That would mean passing the TypedArray around and would make it less obvious that everything is read before the array is recycled. Keeping a single apply block preserves the order in which attributes are applied, and the two helpers only take away what distracts from it. The extension needs an import of TypedArray from the platform; nothing else is added to the dependencies.

A test for this should inflate a TitleView with no attributes and check that the back button and bottom line are visible, the right button is gone, and the title size equals the truncated 18sp value. A second case should set each visibility attribute to 1, to 2 and to an out-of-range code, and compare the visibility of the matching view. A third should set titleSize, rightText and titleBackground explicitly to show that the given values win over the defaults. All of these should hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -8,6 +8,7 @@
 package com.jalvofen.panda.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,66 +24,45 @@
 class TitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    init {
+        // Inflation must stay above the properties: their initialisers run in textual order and
+        // only find the children once view_title is attached to this layout.
+        inflate(context, R.layout.view_title, this)
+    }
+
     /**
      * Unlike the other child views this one is public and mutable, so callers can reach the back
      * image view directly.
      */
-    var backButton: AppCompatImageView
-    private val titleLayout: View
-    private val rightButton: AppCompatTextView
+    var backButton: AppCompatImageView = findViewById(R.id.back_button)
+    private val titleLayout: View = findViewById(R.id.layoutTitle)
+    private val rightButton: AppCompatTextView = findViewById(R.id.right_button)
 
-    private val titleTextView: TextView
-    private val bottomLine: View
+    private val titleTextView: TextView = findViewById(R.id.title_text_view)
+    private val bottomLine: View = findViewById(R.id.viewBottomLine)
 
     init {
-        // Inflation must come first: the findViewById lookups below only find the children once
-        // view_title is attached to this layout.
-        inflate(context, R.layout.view_title, this)
-
-        backButton = findViewById(R.id.back_button)
-        titleLayout = findViewById(R.id.layoutTitle)
-        rightButton = findViewById(R.id.right_button)
-        titleTextView = findViewById(R.id.title_text_view)
-        bottomLine = findViewById(R.id.viewBottomLine)
-
         context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0).apply {
             titleTextView.text = getString(R.styleable.TitleView_titleText)
             // The size is read in pixels. Without titleSize it falls back to 18sp converted to
             // pixels, e.g. 54px at a scaled density of 3. COMPLEX_UNIT_PX keeps setTextSize from
             // scaling that value again.
-            titleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getDimensionPixelSize(
-                    R.styleable.TitleView_titleSize,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics
-                    ).toInt()
-                ).toFloat()
+            val titleSize = getDimensionPixelSize(
+                R.styleable.TitleView_titleSize, defaultTitleSizePx()
             )
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
 
-            // Maps the integer attribute codes: 1 hides the view but keeps its space, 2 removes it
-            // from layout, and any other value (including the default 0) shows it.
-            fun setVisibilityMode(view: View, mode: Int) {
-                view.visibility = when (mode) {
-                    1 -> View.INVISIBLE
-                    2 -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+            backButton.visibility = visibilityAt(R.styleable.TitleView_backVisibility, 0)
+            bottomLine.visibility = visibilityAt(R.styleable.TitleView_bottomLineVisibility, 0)
+            // The right button defaults to 2, so it stays gone unless the layout asks for it.
+            rightButton.visibility = visibilityAt(R.styleable.TitleView_rightVisibility, 2)
 
-            setVisibilityMode(backButton, getInt(R.styleable.TitleView_backVisibility, 0))
-            setVisibilityMode(bottomLine, getInt(R.styleable.TitleView_bottomLineVisibility, 0))
-            // The right button defaults to 2, so it stays gone unless the layout asks for it.
-            setVisibilityMode(rightButton, getInt(R.styleable.TitleView_rightVisibility, 2))
+            rightButton.text = getString(R.styleable.TitleView_rightText)
 
-            val rightText = getString(R.styleable.TitleView_rightText)
-            rightButton.text = rightText
-
-            val drawable = getDrawable(R.styleable.TitleView_titleBackground)
             // With no titleBackground set, the bar falls back to the primary background colour
             // resource.
-            titleLayout.background =
-                drawable ?: ContextCompat.getDrawable(context, R.color.color_bg_primary)
+            titleLayout.background = getDrawable(R.styleable.TitleView_titleBackground)
+                ?: ContextCompat.getDrawable(context, R.color.color_bg_primary)
 
             titleTextView.setTextColor(
                 getColor(
@@ -96,6 +76,24 @@
             recycle()
         }
     }
+
+    /**
+     * The title size used without a titleSize attribute: 18sp in pixels, truncated to an Int.
+     */
+    private fun defaultTitleSizePx(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Reads an integer visibility code and maps it to a View constant: 1 hides the view but keeps
+     * its space, 2 removes it from layout, and any other value (including 0) shows it.
+     */
+    private fun TypedArray.visibilityAt(index: Int, defaultMode: Int): Int =
+        when (getInt(index, defaultMode)) {
+            1 -> View.INVISIBLE
+            2 -> View.GONE
+            else -> View.VISIBLE
+        }
 
     fun setBackClickListener(listener: OnClickListener) {
         backButton.clickNoRepeat { listener.onClick(it) }
